The chat history paging case only covers a conversation in which the app user sent every message. Its text reader can only read the right-hand bubble, so nothing checks that received messages page back correctly, or that each row keeps its own side once older pages are added at the top. Only a few positions are compared, so a message dropped or repeated in between would go unnoticed. I want paging covered for a conversation that mixes both senders, with the order and side of every row checked, plus a full order check in the existing case.

Today the paging case has A send twenty-five messages to B, opens the chat, and waits for twenty rows. It compares three positions on the first page and after the first refresh: index 0 and 19 first, then index 0 and 5. Then it refreshes once more and waits for the count to stay at twenty-five. The `text` helper reads `R.id.tv_right` unconditionally, and its own comment says it only suits messages the app user sent. So the only paging scenario the file can express is a one-sided conversation.

That leaves a real gap. A chat with one person nearly always alternates between both sides. The code that merges an older page into the list has to keep each row's sender intact as the page lands at the top. If it got the side wrong for prepended rows, or shifted rows so that a received message was bound as a sent one, the current checks would still pass. All twenty-five rows are A's, so every bubble is on the right whatever happens. The spot checks at three positions also miss a duplicate or a gap anywhere between them.

What I want is a reader that works for both sides, a way to ask which side a row shows, and a mixed conversation that exercises paging with it. The existing one-sided test should also check every row rather than three.

I make `text` read whichever bubble is visible and leave the call sites unchanged. A separate `side` helper looks at `tv_right` and `tv_left` on the row, asserts that exactly one of them is visible, and returns "right" or "left". `text` asks `side` which view to read. For a row the app user sent, `side` gives "right" and `text` reads `tv_right` as before, so the existing paging assertions get the same strings they get now. The only difference is a stricter precondition: a row showing both bubbles, or neither, now fails with a message naming the position. A row in that state would be broken anyway.

One alternative would be a second helper, say a left-side reader, leaving `text` alone. The test would then have to know in advance which helper to call at each position. That is exactly the knowledge under test, and an error would surface as a confusing empty string instead of a side mismatch. Another would be to compare colours or other styling, as the chat type test does for `Color.BLACK`. But visibility of the two bubbles is what the chat type test already uses to express "mine versus theirs", so I follow that convention.

For the new case the setup needs both tokens, in the order the class header warns about. `tokenOf(B)` comes first and `tokenOf(A)` last, so the app acts as A (201). That matches the chat type test, which does the same for the same reason. The loop then sends the odd-numbered messages with A's token from 201 to 202. The even-numbered ones go with B's token from 202 to 201, receiver type "2", because A is a broker like B; `openChat("202", "2", ...)` treats 202 the same way. The existing `say` calls use the fourth argument as the receiver type, judging by the "3" and "4" passed for 102 and 101 in the contacts test. So "2" is the right value in both directions.

A worked example shows what the new case expects. There are twenty-five messages, and the first page holds the newest twenty, 消息6 to 消息25. Row 0 is 消息6, even, so B sent it and it must be on the left. Row 19 is 消息25, odd, so it is A's and on the right. In general row i on the first page is 消息(i+6). It is on the right when i+6 is odd. After the refresh row i is 消息(i+1), on the right when i+1 is odd. 消息1 therefore sits at index 0 on the right, and 消息6 moves to index 5 and stays on the left. Under the current helpers this case cannot be written at all: `text` on row 0 would read the empty or hidden right bubble of B's 消息6.

The loops matter more than the spot checks. Comparing every row against its expected text and side catches an off-by-one in the merge, a duplicate at the seam between pages, and a row that keeps stale binding from its previous position. Since the side alternates row by row in this conversation, any shift of one position flips the expected side. A shift therefore fails both on text and on side, so the failure is easy to read.

For the third refresh I copy the existing pattern. I call `idleFor(500)` before `waitFor` so the request has time to answer, and the unchanged count cannot pass vacuously. I also check that index 0 is still 消息1 and on the right. An empty answer then leaves the top of the list untouched rather than, for instance, prepending the last page again. Prepending again would change the count anyway, but the text check also covers a replace-in-place bug.

In the existing one-sided test I keep the four assertions and add a loop over all twenty-five rows after the refresh. Each row must show the expected text and be on the right. That checks the same one-sided conversation more closely without touching its setup or its waits.

One edge case is message ordering across two senders sent in quick succession. The existing test already relies on twenty-five rapid messages from one sender coming back in send order. I expect the backend orders by send time or insertion in both directions, but the interleaved case is exactly where a tie in timestamps would show up. If it does, that is worth knowing rather than hiding. Another is whether `row` can bind positions that are off screen. The existing test already reads position 19 and, after paging, position 5, so `row` probably binds through the adapter rather than relying on attached children. I use the same helper for every position, so the loops depend on nothing new.

Nothing outside the chat tests changes. The notice, share and contacts cases do not use `text`, and no other class calls these private helpers. The class header still describes the result as read from the row views, which remains true. The `text` comment is the one that becomes false, so I rewrite it to say it reads whichever bubble is showing.

What the new test pins down is this: in a conversation mixing both senders, paging by the oldest shown time returns the twenty newest messages in order with each on its sender's side. A refresh prepends the remaining five in order, again with correct sides. A further refresh changes nothing. The strengthened existing test pins down that a one-sided history is complete and ordered on both pages, not just at its ends.

@@ -167,11 +167,59 @@
         waitFor("the older page", () -> count(rv) == 25);
         assertEquals("消息1", text(rv, 0));
         assertEquals("消息6", text(rv, 5));
+        // Every row, not just the ends, is checked: all 25 are the app user's own and in send order.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("消息" + (i + 1), text(rv, i));
+            assertEquals("right", side(rv, i));
+        }
         srl.autoRefresh();
         // Idling first gives the third request time to answer. Otherwise the unchanged count could
         // pass before anything ran.
         idleFor(500);
         waitFor("nothing older", () -> count(rv) == 25);
+    }
+
+    /** Paging a conversation with both senders keeps every message in order and on its sender's side. */
+    @Test
+    public void historyPagesKeepEachMessageOnItsSide() throws Exception {
+        String tokenB = tokenOf(B);
+        // Getting A's token last leaves the app logged in as A (201). The odd messages are then its
+        // own, on the right, and the even ones are received from B (202), on the left.
+        String tokenA = tokenOf(A);
+        for (int i = 1; i <= 25; i++) {
+            if (i % 2 == 1) NewsTestSupport.say(tokenA, "201", "202", "2", "消息" + i);
+            else NewsTestSupport.say(tokenB, "202", "201", "2", "消息" + i);
+        }
+        ChatActivity chat = NewsJobsTest.openChat("202", "2", "刘女士");
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        // As in the one-sided case the first page runs 消息6 to 消息25. 消息6 is B's, so row 0 is
+        // on the left, and 消息25 is A's, so row 19 is on the right.
+        waitFor("the latest page", () -> count(rv) == 20);
+        assertEquals("消息6", text(rv, 0));
+        assertEquals("left", side(rv, 0));
+        assertEquals("消息25", text(rv, 19));
+        assertEquals("right", side(rv, 19));
+        for (int i = 0; i < 20; i++) {
+            int n = i + 6;
+            assertEquals("消息" + n, text(rv, i));
+            assertEquals("消息" + n, n % 2 == 1 ? "right" : "left", side(rv, i));
+        }
+        SmartRefreshLayout srl = chat.findViewById(R.id.srl);
+        srl.autoRefresh();
+        // The older page lands at the top. Since sides alternate, any shift of one row would also
+        // flip the expected side.
+        waitFor("the older page", () -> count(rv) == 25);
+        for (int i = 0; i < 25; i++) {
+            int n = i + 1;
+            assertEquals("消息" + n, text(rv, i));
+            assertEquals("消息" + n, n % 2 == 1 ? "right" : "left", side(rv, i));
+        }
+        srl.autoRefresh();
+        // Idling first gives the third request time to answer, as in the one-sided case.
+        idleFor(500);
+        waitFor("nothing older", () -> count(rv) == 25);
+        assertEquals("消息1", text(rv, 0));
+        assertEquals("right", side(rv, 0));
     }
 
     /** Contacts are grouped by the pinyin of the first character, one letter heading per group; the side bar jumps to a group. */
@@ -218,8 +266,19 @@
     }
 
     private static String text(RecyclerView rv, int position) {
-        // Reads the right-hand bubble, so it only suits messages the app user sent, as all 25 in
-        // the paging test are.
-        return ((TextView) row(rv, position).findViewById(R.id.tv_right)).getText().toString();
+        // Reads whichever bubble the row shows, so it suits both messages the app user sent (right)
+        // and messages it received (left).
+        int bubble = "right".equals(side(rv, position)) ? R.id.tv_right : R.id.tv_left;
+        return ((TextView) row(rv, position).findViewById(bubble)).getText().toString();
+    }
+
+    /** Returns "right" for a message the app user sent and "left" for a received one. */
+    private static String side(RecyclerView rv, int position) {
+        View r = row(rv, position);
+        boolean right = r.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE;
+        boolean left = r.findViewById(R.id.tv_left).getVisibility() == View.VISIBLE;
+        // A text row shows exactly one bubble; both or neither means the row was bound wrongly.
+        assertTrue("exactly one bubble at row " + position, right != left);
+        return right ? "right" : "left";
     }
 }
